The accessibility surface of the command bar wrapper is lopsided. A caller can pick a child with the accessibility child argument when fetching a child, writing its name or value, selecting it, locating it or running its default action. The descriptive properties, though, can only be read for the bar itself. These are name, value, description, role, state, help, keyboard shortcut and default action. Anyone building a screen reader or test driver over a bar's children therefore cannot ask what a given child is called or what state it is in. Make each of these properties readable for a chosen child too, while keeping the existing no-argument reads unchanged.

The wrapper exposes the accessibility members of the command bar as plain Java methods, and for reads it follows one of two patterns. A property with no selector goes through `get` with the property name, such as `getaccName` calling `get("accName")`. A property that takes a selector goes through `getN` with the argument packed into an object array. `getaccChild(Object varChild)` and `getaccHelpTopic(ObjectRef pszHelpFile)` are the reads that use the second form, and the comment on `getaccChild` says the argument travels as the property index and picks the child being read.

On the write and action side the child selector is everywhere. `setaccName(Object varChild, String newaccName)` and `setaccValue` both call `putN` with the child as index. `accSelect`, `accLocation` and `accDoDefaultAction` each have an overload that appends `varChild`. The read side has none of this. `getaccName`, `getaccValue`, `getaccDescription`, `getaccRole`, `getaccState`, `getaccHelp`, `getaccKeyboardShortcut` and `getaccDefaultAction` all take no arguments and always call plain `get`. A caller can rename child 3 but cannot read back what child 3 is called. That asymmetry is the gap. It comes from the read methods having been written only in the no-argument form, not from any limit in the dispatch layer, since `getN` is already used for `accChild`.

The fix is to give each of those eight getters an overload that takes `Object varChild` and calls `getN` with that one argument. The return type and cast stay the same as the no-argument twin. The three string properties return `(String)getN(...)`. `accRole` and `accState` return the uncast `Object`, the same as their current forms, because role and state can come back as numbers or strings and the existing methods already leave the type check to the caller. The help, keyboard shortcut and default action overloads are strings as well.

I considered a single generic method that takes a property name and a child, something like a raw read by name. The file never does that. Every member is spelled out as its own typed method, and a string-keyed method would lose the casts that make these wrappers worth having. A second option was to change the existing getters to take an optional child and pass null when none is given. That would alter what the no-argument calls send, since they would then go through `getN` with a null entry instead of `get`. That breaks the rule that current reads behave exactly as today. Overloads keep both paths intact, and they match how `accDoDefaultAction()` and `accDoDefaultAction(Object varChild)` already sit side by side.

The parameter is typed `Object`, not `int`, on purpose. `getaccChild` and every other `varChild` parameter in the class is `Object`, because the underlying argument is a variant. Keeping the same type means a caller can pass the same boxed child id to the new reads as to `setaccName(varChild, ...)`, with no conversion between them.

I also thought about adding child-aware forms of `getaccHelpTopic` and of `accNavigate`'s start argument. `getaccHelpTopic` already has its own shape, with a by-reference `ObjectRef` for the help file and an unboxed int result, and `accNavigate` is a method rather than a property read. Neither is one of the descriptive properties the request is about. I leave them alone rather than widen the change.

Nothing else in the class has to move. The overloads add new signatures only, so `getaccName()` and the rest still resolve exactly as before for existing callers. No caller elsewhere in the program uses the accessibility getters. What the program does with this class is construct it from a `DispatchPtr` returned by the command bars collection or a control's parent, and that constructor path is untouched. Overload resolution stays clean: a call with no arguments can only match the old method, and a call with one argument can only match the new one.

To keep the file's habit of explaining argument roles, I put a short comment on the first new overload, the one for `accName`. It says `varChild` travels as the property index, the same as in `getaccChild`, so the read applies to that child rather than to the bar. The remaining overloads follow the same line without repeating the comment, the way the file comments two `FindControl` overloads and lets the others stand.

For an example, take a bar whose accessible tree has a child with id 2. Today the only reads are `getaccName()` and `getaccState()`. These send `get("accName")` and `get("accState")` and describe the bar as a whole. There is no way to get the child's name except by fetching `getaccChild(new Integer(2))` and hoping that returns a usable object, which for simple elements it often probably does not. With the new lines, `getaccName(new Integer(2))` sends `getN("accName", new Object[] { new Integer(2) })` and returns the child's name as a `String`. `getaccState(new Integer(2))` sends the same shape for `accState` and returns whatever object the bar reports. By accessibility convention a child id of 0 stands for the object itself. So `getaccName(new Integer(0))` should probably yield the same text as `getaccName()`, although that depends on the bar honouring the convention.

The edge cases follow the no-argument getters. The string overloads cast to `String`, so a child that reports a non-string value gets a `ClassCastException` from the cast, just as the existing getters do for the bar. A null reply passes through the cast as null. Passing null as `varChild` is not guarded. It goes into the array as a null entry, and what the dispatch layer does with that is up to the layer. Adding a guard would be the kind of blanket null check this change should not introduce, and `getaccChild` does not guard either. An id outside the bar's children will most likely surface as a `COMException` from the call, and the declared `throws COMException` already covers that.

A test should check, through a recording stand-in for the dispatch calls, two things for each of the eight properties. First, that the one-argument overload calls `getN` with the exact property name and a single-element array holding the given child. Second, that the no-argument form still calls `get` with no array. It should also check that the string overloads return the reply unchanged and that `getaccRole(Object)` and `getaccState(Object)` return the reply object itself, not a converted value. Against a live bar, a useful check is that reading the name of child 0 matches reading the name with no argument, and that writing a name through `setaccName(varChild, ...)` and reading it back through `getaccName(varChild)` gives the same text where the bar allows the write.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Get-Property for accName.
+     *
+     * @return The result of Get-Property accName
+     * @param varChild
+     */
+    public String getaccName(Object varChild) throws COMException {
+        // varChild is sent as the property index, as in getaccChild, so the property is read for
+        // that child rather than for the bar itself. The other varChild getters work the same way.
+        return (String)getN("accName", new Object[] { varChild });
+    }
+
+    /**
      * Get-Property for accValue.
      *
      * @return The result of Get-Property accValue
@@ -113,12 +125,32 @@
     }
 
     /**
+     * Get-Property for accValue.
+     *
+     * @return The result of Get-Property accValue
+     * @param varChild
+     */
+    public String getaccValue(Object varChild) throws COMException {
+        return (String)getN("accValue", new Object[] { varChild });
+    }
+
+    /**
      * Get-Property for accDescription.
      *
      * @return The result of Get-Property accDescription
      */
     public String getaccDescription() throws COMException {
         return (String)get("accDescription");
+    }
+
+    /**
+     * Get-Property for accDescription.
+     *
+     * @return The result of Get-Property accDescription
+     * @param varChild
+     */
+    public String getaccDescription(Object varChild) throws COMException {
+        return (String)getN("accDescription", new Object[] { varChild });
     }
 
     /**
@@ -132,6 +164,16 @@
     }
 
     /**
+     * Get-Property for accRole.
+     *
+     * @return The result of Get-Property accRole
+     * @param varChild
+     */
+    public Object getaccRole(Object varChild) throws COMException {
+        return getN("accRole", new Object[] { varChild });
+    }
+
+    /**
      * Get-Property for accState.
      *
      * @return The result of Get-Property accState
@@ -141,12 +183,32 @@
     }
 
     /**
+     * Get-Property for accState.
+     *
+     * @return The result of Get-Property accState
+     * @param varChild
+     */
+    public Object getaccState(Object varChild) throws COMException {
+        return getN("accState", new Object[] { varChild });
+    }
+
+    /**
      * Get-Property for accHelp.
      *
      * @return The result of Get-Property accHelp
      */
     public String getaccHelp() throws COMException {
         return (String)get("accHelp");
+    }
+
+    /**
+     * Get-Property for accHelp.
+     *
+     * @return The result of Get-Property accHelp
+     * @param varChild
+     */
+    public String getaccHelp(Object varChild) throws COMException {
+        return (String)getN("accHelp", new Object[] { varChild });
     }
 
     /**
@@ -170,6 +232,16 @@
     }
 
     /**
+     * Get-Property for accKeyboardShortcut.
+     *
+     * @return The result of Get-Property accKeyboardShortcut
+     * @param varChild
+     */
+    public String getaccKeyboardShortcut(Object varChild) throws COMException {
+        return (String)getN("accKeyboardShortcut", new Object[] { varChild });
+    }
+
+    /**
      * Get-Property for accFocus.
      *
      * @return The result of Get-Property accFocus
@@ -194,6 +266,16 @@
      */
     public String getaccDefaultAction() throws COMException {
         return (String)get("accDefaultAction");
+    }
+
+    /**
+     * Get-Property for accDefaultAction.
+     *
+     * @return The result of Get-Property accDefaultAction
+     * @param varChild
+     */
+    public String getaccDefaultAction(Object varChild) throws COMException {
+        return (String)getN("accDefaultAction", new Object[] { varChild });
     }
 
     /**
